Text and attribute values inside xs:documentation and xs:appinfo are copied into the stored contents exactly as the SAX parser reports them, already unescaped. A documentation line such as "a &lt; b &amp; c", or an attribute value containing a double quote, therefore comes out as markup that is no longer well formed and cannot be parsed again or shown safely. I want an opt-in way to have the handler re-escape these characters when it rebuilds the markup. The default must stay exactly as it is today, because existing consumers read the current stored text.

The handler does not turn elements nested in documentation or appinfo into nodes. It writes them back out as text into a StringBuffer. X_appendStartTag writes "<name" followed by each attribute as name="value", X_appendChars writes the character data, and X_appendEndTag closes the tag with "</name>" or "/>". When the documentation or appinfo node itself closes, endElement copies the buffer onto the node as DOCUMENTATION_CONTENTS or APPINFO_CONTENTS and clears it.

The weakness is the input these methods receive. SAX has already resolved entity and character references before it calls characters or startElement. The text "a &lt; b &amp; c" arrives as "a < b & c", and X_appendChars puts it into the buffer with new String(ch, start, length) just as it came. An attribute written as title="say &quot;hi&quot;" arrives as say "hi", and the current line buff.append(' '+attName+"=\""+value+"\"") produces title="say "hi"". In both cases the rebuilt text looks like markup but is not well formed. Anything that later parses the stored contents or inserts them into an HTML or XML view either fails or gets a different structure from the one the schema author wrote.

I cannot just change the behaviour. Callers such as XSDParser create the handler with the no-argument constructor and read the tree through getRootXSDNode. Code further along probably reads the contents attributes and may depend on the unescaped text, for example to show plain documentation to a user. Changing the stored string for everyone would change data that others may rely on. So this is an option that is off by default. With the option off, every character written to the buffer stays the same as today.

There are two ways to expose the option: a constructor argument or a setter. I will provide both. A new two-argument constructor taking the factory and a boolean lets a caller configure the handler in one step. A getter and setter, isEscapeMarkupContents and setEscapeMarkupContents, match the existing getNodeFactory and setNodeFactory pair. The one-argument constructor delegates with false, and the no-argument constructor still delegates to it, so both keep their current result. The flag is read on each append, so changing it halfway through a parse only affects content written after the change. I will say in the setter's comment that it should be set before parsing starts.

The escaping goes into one private helper, X_appendEscaped. It takes the buffer, a char array, a start and a length, plus a flag that says whether the text is an attribute value. It walks the characters and writes entity references for the ones that matter. '&', '<' and '>' are always replaced. Strictly, '>' only needs escaping in text when it follows "]]", but replacing it every time is harmless and keeps the helper simple. In attribute mode it also replaces '"', because the value is written between double quotes. It also writes tab, line feed and carriage return as character references. The parser normalises literal whitespace in attribute values to spaces, so a tab or newline in the reported value can only have come from a character reference in the source, and writing it back as &#9;, &#10; or &#13; keeps it through a later parse. In text mode those whitespace characters and '"' are copied unchanged, since they carry no meaning there.

The helper works on a char array so that X_appendChars can pass SAX's array, start and length directly. Only the unescaped branch keeps the current new String construction, which leaves that path exactly as it is. For attributes I call value.toCharArray() and pass 0 and value.length(). This runs only when escaping is on, so the extra copy costs nothing by default. The helper uses no instance state, so I make it static.

Chunking matters. SAX may split one run of text over several characters calls, for example "a " and "< b". Escaping works character by character and needs no lookahead, so splitting never changes the result: each chunk is escaped on its own and the concatenation is the same as escaping the whole run. The handling of m_lastCallBack does not change. X_appendChars still writes the pending '>' before any text and then the escaped or raw text, so the '>' and '/>' logic in the tag methods behaves as before.

Element and attribute names are not escaped. XML names cannot contain any of the characters I replace, so they stay as they are. The existing name handling also stays: the prefix is stripped from element names and the local name is used for attributes, with the qualified name as a fallback. That is a separate matter and this option should not touch it. Namespace declarations that the parser may report as attributes go through the same value path and are escaped the same way, which is correct.

An example with text: `<xs:documentation>a &lt; b &amp; c</xs:documentation>`. Today the DOCUMENTATION_CONTENTS attribute becomes "a < b & c". With escaping on it becomes "a &lt; b &amp; c", which parses back to the original text. With escaping off it is still "a < b & c".

An example with an attribute inside appinfo: `<note title="say &quot;hi&quot; &amp; go">x</note>`. The calls are startElement with value say "hi" & go, then characters "x", then endElement. Today the buffer becomes `<note title="say "hi" & go">x</note>`. With escaping on it becomes `<note title="say &quot;hi&quot; &amp; go">x</note>`. The empty-element trace from the X_appendEndTag comment is unaffected: `<b/>` still gives "<b" and then "/>".

A few comments have to match the new behaviour. The class header says nested markup is written back into a buffer. It should now say that text and attribute values are copied as the parser reports them unless escaping is enabled. The X_appendStartTag comment should say that values are escaped when the option is on. The new field gets a comment in the same style as the others, explaining that it defaults to false and only affects documentation and appinfo content.

Nothing outside the buffer-building path changes. The stack handling, the end-tag check, the root selection, resolveEntity and the exceptions and their messages all stay as they are. The change touches the header comment, the field list, the constructors, the accessor pair next to the factory accessors, the start-tag comment, the value and chars appends, and the new helper at the end of the class.

Tests should fix both modes. With the default constructor, the two examples above must still give the unescaped strings, so existing results are protected. With the flag set, through the constructor or the setter, they must give the escaped forms. One test should deliver a text run in two characters calls split next to a special character and check that the result matches a single call. Another should cover an attribute value holding a tab reference and check that it comes out as &#9;. Finally, documentation with no special characters must produce the same contents in both modes.

@@ -4,8 +4,11 @@
  * checks that the end tag matches it, and attaches it to the node below, or keeps it as the root
  * when the stack empties. Elements and text nested inside documentation or appinfo are not turned
  * into nodes; they are written back out as markup into a buffer, which is stored on the enclosing
- * node as an attribute when that node closes. getRootXSDNode returns a value only after the
- * outermost element has ended.
+ * node as an attribute when that node closes. By default text and attribute values go into the
+ * buffer exactly as the parser reports them, that is already unescaped; a handler with markup
+ * escaping turned on writes '&', '<', '>' (and, in attribute values, '"' and tab, line feed and
+ * carriage return) back as references, so the stored contents stay well formed. getRootXSDNode
+ * returns a value only after the outermost element has ended.
  */
 package com.talnoro.schema.xsd.xsdparser;
 
@@ -57,9 +60,24 @@
 	 * it between elements.
 	 */
 	private int	m_lastCallBack = -1;
+	/**
+	 * When true, text and attribute values written into a documentation or appinfo buffer are
+	 * escaped so the stored contents can be parsed again. False by default, which keeps the
+	 * contents exactly as the parser reported them.
+	 */
+	private boolean m_escapeMarkupContents = false;
 
 	public XSDNodeHandler(XSDNodeFactory factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * Creates a handler that uses the given factory and, when escapeMarkupContents is true,
+	 * escapes text and attribute values inside documentation and appinfo.
+	 */
+	public XSDNodeHandler(XSDNodeFactory factory, boolean escapeMarkupContents) {
 		setNodeFactory(factory);
+		setEscapeMarkupContents(escapeMarkupContents);
 	}
 
 	public XSDNodeHandler() {
@@ -251,6 +269,18 @@
 	public void setNodeFactory(XSDNodeFactory nodeFactory) {
 		m_nodeFactory = nodeFactory;
 	}
+
+	public boolean isEscapeMarkupContents() {
+		return m_escapeMarkupContents;
+	}
+
+	/**
+	 * Turns escaping of documentation and appinfo text and attribute values on or off. It is read
+	 * on every write into the buffers, so it should be set before parsing starts.
+	 */
+	public void setEscapeMarkupContents(boolean escapeMarkupContents) {
+		m_escapeMarkupContents = escapeMarkupContents;
+	}
 	
 	public SchemaXSDNode getRootXSDNode() {
 		return m_rootXSDNode;
@@ -280,7 +310,8 @@
 	/**
 	 * Writes "<name" and each attribute but leaves the tag open. A tag still open from an earlier
 	 * START is closed with '>' first. Attribute names fall back to the qualified name when the
-	 * parser reports an empty local name.
+	 * parser reports an empty local name. Attribute values are escaped only when markup escaping
+	 * is turned on.
 	 */
 	private void X_appendStartTag(String name, StringBuffer buff, Attributes attributes ) {
 		if (m_lastCallBack == START) {
@@ -295,7 +326,13 @@
 				attName = attributes.getQName(i);
 			}
 			String value = attributes.getValue(i);
-			buff.append(' '+attName+"=\""+value+"\"");
+			if (isEscapeMarkupContents()) {
+				buff.append(' '+attName+"=\"");
+				X_appendEscaped(buff, value.toCharArray(), 0, value.length(), true);
+				buff.append('"');
+			} else {
+				buff.append(' '+attName+"=\""+value+"\"");
+			}
 		}
 	}
 
@@ -303,7 +340,11 @@
 		if (m_lastCallBack == START) {
 			buff.append(">");
 		}
-		buff.append(new String(ch, start, length));
+		if (isEscapeMarkupContents()) {
+			X_appendEscaped(buff, ch, start, length, false);
+		} else {
+			buff.append(new String(ch, start, length));
+		}
 	}
 
 	/**
@@ -317,4 +358,42 @@
 			buff.append("/>");
 		}
 	}
+
+	/**
+	 * Writes length characters of ch from start into buff, replacing the characters that would
+	 * otherwise be read as markup. '&', '<' and '>' are always replaced; inside an attribute value
+	 * '"', tab, line feed and carriage return are replaced too, so they survive a later parse.
+	 * Works one character at a time, so text split over several characters calls gives the same
+	 * result as text delivered at once.
+	 */
+	private static void X_appendEscaped(StringBuffer buff, char[] ch, int start, int length, boolean inAttribute) {
+		for (int i = start; i < start + length; i++) {
+			char c = ch[i];
+			switch (c) {
+			case '&':
+				buff.append("&amp;");
+				break;
+			case '<':
+				buff.append("&lt;");
+				break;
+			case '>':
+				buff.append("&gt;");
+				break;
+			case '"':
+				buff.append(inAttribute ? "&quot;" : "\"");
+				break;
+			case '\t':
+				buff.append(inAttribute ? "&#9;" : "\t");
+				break;
+			case '\n':
+				buff.append(inAttribute ? "&#10;" : "\n");
+				break;
+			case '\r':
+				buff.append(inAttribute ? "&#13;" : "\r");
+				break;
+			default:
+				buff.append(c);
+			}
+		}
+	}
 }
